While a direction key is held down on the remote, every repeated key-down becomes another navigation move, at whatever rate the device sends repeats. On long lists, or on screens where each move does some work, the selection can run well past the item the user wanted.

A screen should be able to set, per dispatcher, a minimum time between moves while a direction key is held. Repeats that arrive too early must be swallowed, not handed on to default focus handling. Separate presses must always respond at once, back stays as it is, and screens that set nothing must behave as today.

The direction branches in onKey hand each key-down straight to the callback: up calls onNavigationUp, down and plain Tab call onNavigationDown, and left and right have their own calls. None of these branches looks at whether the down is a fresh press or a repeat of a key still being held. Android delivers a held key as a stream of further downs with a rising repeat count, so one long hold becomes as many moves as the device chooses to send. The dispatcher has no say in that rate, and neither does the screen that owns it.

The dispatcher is the right level for a limit. It is the one place that has both the KeyEvent, with its repeat count and event time, and the decision whether the callback is called. The callback methods receive only the view, so a callback that wanted to pace itself could not tell a repeat from a quick second tap. I know that several fragments, among them TvListFragment and NowPlayingTrackFragment, build their own dispatcher from a callback alone, so the option belongs in a setter with a neutral default, and the constructor stays as it is.

The rule I want is small. A down with repeat count zero always goes through. A repeat goes through only if at least the configured interval has passed since the last direction down that went through. With the interval at zero, which is the default, nothing is ever held back, so existing screens keep one callback call per down. A negative value gets the same meaning as zero, because the check only applies when the interval is above zero, and the setter's comment says so.

The return value for a skipped repeat needs some thought. If it came back as false, the framework would treat the event as unhandled and could run its own focus search, so the selection would keep moving at full speed by another route. Repeating the callback's last answer has the same flaw whenever that answer was false, which is probably common at the edge of a list. A skipped repeat therefore counts as consumed. This is a visible difference once the option is on: onKey can return true without the callback having been asked. The file's opening comment says the callback's answer is what gets returned, so it needs a sentence about this exception.

Putting the check in each direction branch, as the left operand of an or, gives exactly that behaviour. When holdBackRepeat says true, the short circuit skips the callback and the result is true; otherwise the callback's own answer stands. The alternative is a test ahead of the switch, but that needs a second list of direction key codes, kept in step with the case labels by hand. The Tab branch needs parentheses around its conditional expression, because or binds tighter than the question mark and would otherwise become part of the condition.

Take an interval of 200 and a down key pressed at event time 1000, with repeats at 1400, 1450, 1500, 1550 and 1600. Today all six downs reach onNavigationDown. With the limit, 1000 passes as a fresh press and 1400 passes because 400 has gone by. The downs at 1450, 1500 and 1550 are only 50, 100 and 150 after that, so they are consumed silently. The one at 1600 is exactly 200 later and passes, since the comparison is strictly less than. That makes three moves. With the interval left at zero, the same sequence still gives six.

A second case is tapping quickly. Two separate presses of right at 2000 and 2080 both have repeat count zero, so both reach onNavigationRight even with an interval of 200. Someone stepping carefully through items should never lose a press. The second press also moves the reference time to 2080, so a following hold is measured from there.

For the clock I use the event's own time instead of reading the system clock. It describes when the key was generated, and it makes the behaviour depend only on the events passed in. The drawback is that repeats which queue up behind slow work are judged by their original spacing, not by when they are handled. That is acceptable here, because the thinning already reduces how much work such a backlog causes.

One stored time for all directions is enough. There is nothing to clear on release, since the next press has repeat count zero and passes regardless. If focus arrives from a view with another dispatcher in the middle of a hold, the first repeat seen here is measured against an old time, or the initial zero, and normally passes. The time is recorded even while the option is off, so switching it on during a hold works from a correct reference. Back is deliberately left alone, because it is not a move through items.

Tests should pin down the 200 sequence above, including the exact boundary, the result true for a skipped repeat even with a callback that answers false, and the two quick presses. They should also check that Shift+Tab repeats are paced like the other directions and still go to onNavigationUp, that back repeats reach onNavigationBack every time, and that a dispatcher with no interval set makes one call per down and returns the callback's answer unchanged.

@@ -2,7 +2,8 @@
  * Turns key events from the views it listens to into calls on a replaceable navigation callback,
  * and returns the callback's answer as whether the event was consumed. Direction and back keys act
  * on key-down. Center or enter acts either on release as a short press or on a long-press down,
- * with one flag carried between the two events.
+ * with one flag carried between the two events. Repeats of a held direction key can be limited to
+ * a minimum interval; a repeat that comes too early is consumed without asking the callback.
  */
 package com.prinorix.tv.util;
 
@@ -17,6 +18,16 @@
      * Set by a center or enter long press so that its release is not also taken as a short press.
      */
     private boolean isLongDpadPressed = false;
+    /**
+     * Least time in milliseconds between two moves while a direction key is held down. Zero, the
+     * default, lets every repeat through.
+     */
+    private long minRepeatInterval = 0;
+    /**
+     * Event time of the last direction key-down that was passed to the callback, whichever
+     * direction it was.
+     */
+    private long lastNavigationTime = 0;
 
     public KeyNavigationDispatcher(KeyNavigationCallback callback) {
         this.callback = callback;
@@ -57,7 +68,7 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP:
                 case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
-                    eventConsumed = callback.onNavigationUp(v);
+                    eventConsumed = holdBackRepeat(event) || callback.onNavigationUp(v);
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -65,15 +76,16 @@
                 case KeyEvent.KEYCODE_TAB:
                 case KeyEvent.KEYCODE_NAVIGATE_NEXT:
                     // Shift+Tab moves up; plain Tab moves down.
-                    eventConsumed = keyCode == KeyEvent.KEYCODE_TAB && event.isShiftPressed()
-                            ? callback.onNavigationUp(v) : callback.onNavigationDown(v);
+                    eventConsumed = holdBackRepeat(event)
+                            || (keyCode == KeyEvent.KEYCODE_TAB && event.isShiftPressed()
+                            ? callback.onNavigationUp(v) : callback.onNavigationDown(v));
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    eventConsumed = callback.onNavigationLeft(v);
+                    eventConsumed = holdBackRepeat(event) || callback.onNavigationLeft(v);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    eventConsumed = callback.onNavigationRight(v);
+                    eventConsumed = holdBackRepeat(event) || callback.onNavigationRight(v);
                     break;
                 case KeyEvent.KEYCODE_BACK:
                     eventConsumed = callback.onNavigationBack(v);
@@ -91,6 +103,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how fast a held direction key moves through the elements. Separate presses are never
+     * held back, and back, center and enter are not affected.
+     *
+     * @param millis least time between two moves of a held key; zero or less lets every repeat
+     *               through
+     */
+    public void setMinRepeatInterval(long millis) {
+        minRepeatInterval = millis;
+    }
+
+    /**
+     * Returns true if a direction key-down is a repeat that comes too early to be passed on. The
+     * caller then reports it as consumed, so that the framework does not move the focus instead.
+     * Otherwise the event's time is remembered as that of the last move.
+     */
+    private boolean holdBackRepeat(KeyEvent event) {
+        final long eventTime = event.getEventTime();
+        if (minRepeatInterval > 0 && event.getRepeatCount() > 0
+                && eventTime - lastNavigationTime < minRepeatInterval) {
+            return true;
+        }
+        lastNavigationTime = eventTime;
+        return false;
+    }
+
     private boolean isDpadCenterPressed(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
